Opening the GIF screen with a category query only works when the query spells a category title exactly, apart from letter case. A stray space, or a shorter form such as "dog" for "Dogs", matches nothing, and then no category is shown even though the list loaded fine. The lookup should be more forgiving. Surrounding whitespace should be ignored. An exact title should still win. Failing that, the first title that contains the query should be shown. If nothing fits at all, the first category should be shown, so the screen never opens on an empty selection.

After the list is rebuilt and the drawer adapter is set, onResponse looks at `query`. If it equals the empty string, `showItemTitle(0)` is called. Otherwise the loop calls `showItemTitle(k)` for every item whose title is `equalsIgnoreCase` to the query. The existing comment says it plainly: no match shows nothing. The query is passed as-is by `GifActivity` (`new GifListCallback(this, progress, category)`). So any difference between that string and a title, other than case, leaves the drawer populated but with no category selected.

The cause is that the match is strict in two ways. Whitespace is significant, and only whole-title equality counts. A query of "cats " against a title "Cats" fails `equalsIgnoreCase`. A query of "dog" against "Dogs" fails too. Neither case has a fallback, so the user sees an empty content area and has to pick from the drawer by hand.

I want a three-step lookup. First I trim the query, and an exact case-insensitive match keeps working exactly as today. That includes the existing behaviour of calling `showItemTitle` for every duplicate, so the last duplicate is shown last. Second, only when no exact match was found, I take the first item whose title contains the query, ignoring case. Third, if even that finds nothing and the list is not empty, I show item 0, which is what an empty query already does. I keep the exact loop intact and track a `matched` flag instead of folding everything into one pass. That keeps the exact-match semantics and duplicate handling byte-for-byte the same. Whether a looser rule may win is only decided after the strict one has had its turn.

For the contains step I add a small private helper, `findPartialMatch`, placed after the constructor. It returns the index of the first containing title, or -1. A helper keeps the already long onResponse readable and makes the "first, not last" rule for partial matches obvious. Since `equalsIgnoreCase` has no contains counterpart, I lower-case both sides with `Locale.ROOT`, and that needs a `java.util.Locale` import. Using the default locale would give surprising results for titles with an "I" on devices set to Turkish. The root locale keeps the comparison stable. Titles come from JSON object keys, so they are never null, and I don't add a check for that.

Another route would be to trim in the constructor and store the trimmed value in `query`. But `query` is a public final field, and something else may read it expecting the caller's original string. So I leave the field as passed and trim into a local `wanted` inside onResponse. I add a comment on the field saying it holds the string as given and is trimmed before matching. That keeps the constructor's contract and the field's value unchanged.

Now some concrete cases. Take titles ["Funny", "Dogs"]. A query "dog" today ends the loop with no call at all. With the new lines there is no exact match, `findPartialMatch("dog")` returns 1 because "dogs" contains "dog", and `showItemTitle(1)` runs. A query "zzz" today shows nothing. Now the partial search returns -1, the list size is 2, and `showItemTitle(0)` runs. Take title "Cats" with query "cats ". Today `equalsIgnoreCase` fails. Now `wanted` is "cats", the exact loop matches, and the fallback is never reached.

There are a few edge cases. A whitespace-only query such as "  " used to go into the else branch and match nothing. It now trims to "" and takes the empty-query path, showing item 0. That is a visible change, but it is in line with what the task asks for. When the list is empty and the query is non-empty and non-blank, nothing is called, because the fallback checks `gifItems.size() > 0`. This matches today's outcome for that case. The empty-query-with-empty-list path is left exactly as it is, including its call of `showItemTitle(0)` inside the existing try. An exact match still suppresses any partial match, even if an earlier title also contains the query. For "Dog" against ["Dogs", "Dog"], index 1 is shown, not 0.

Besides the code, the file header comment needs updating. It currently says the callback shows the first item or the ones whose title matches the query. The comment above the matching loop also needs updating, since it says "No match shows nothing", which becomes false. Both comments should describe the trim, the exact-then-contains order and the first-item fallback. Nothing else in the file changes: list building, adapter creation, dialog dismissal and the catch-all all stay as they are.

A test should pin down several things. An exact match still shows every duplicate, in order. A trimmed exact match wins over a partial one. The first partial match is chosen when several titles contain the query. An unmatched query on a non-empty list shows index 0. An unmatched query on an empty list makes no `showItemTitle` call. A blank query behaves like an empty one. A case-mixed partial such as "DOG" against "hotdogs" also matches, which guards the lower-casing.

@@ -2,8 +2,9 @@
  * Volley success listener for a JSON list of GIF categories. It dismisses the progress dialog
  * first, then replaces the activity's gifItems with one GifItem for each key of the "Gifs" object.
  * It then builds the drawer adapter from the item titles and shows either the first item or the
- * ones whose title matches the query. Any parse or UI error is caught and printed, so the dialog
- * still closes when the response is bad.
+ * ones whose title matches the trimmed query. Without an exact match it shows the first title that
+ * contains the query, and failing that the first item. Any parse or UI error is caught and
+ * printed, so the dialog still closes when the response is bad.
  */
 package app.gif;
 
@@ -16,6 +17,7 @@
 import com.Lordenia.BlenderPhotoEditor.gif.GifActivity;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,6 +31,18 @@
         // Despite its name, this field holds the progress dialog.
         activity = progressdialog;
         query = s;
+    }
+
+    // Returns the index of the first item whose title contains the query, ignoring case, or -1
+    // when no title does.
+    private int findPartialMatch(String wanted) {
+        String needle = wanted.toLowerCase(Locale.ROOT);
+        for (int k = 0; k < selectedGif.gifItems.size(); k++) {
+            if (selectedGif.gifItems.get(k).title.toLowerCase(Locale.ROOT).contains(needle)) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -61,17 +75,31 @@
 
             selectedGif.drawerAdapter = new ArrayAdapter<>(selectedGif, R.layout.gif_navigation_drawer_item, options);
             selectedGif.drawerList.setAdapter(selectedGif.drawerAdapter);
+            // Surrounding whitespace is ignored, so a blank query counts as empty.
+            String wanted = query.trim();
             // An empty query shows the first item.
-            if (query.equals("")) {
+            if (wanted.equals("")) {
                 selectedGif.showItemTitle(0);
             } else {
                 // Titles are compared ignoring case, and every match calls showItemTitle, so with
-                // duplicate titles the last match is shown last. No match shows nothing.
+                // duplicate titles the last match is shown last.
+                boolean matched = false;
                 for(int k = 0; k < selectedGif.gifItems.size(); k++) {
-                    if (!selectedGif.gifItems.get(k).title.equalsIgnoreCase(query)) {
+                    if (!selectedGif.gifItems.get(k).title.equalsIgnoreCase(wanted)) {
                         continue;
                     }
                     selectedGif.showItemTitle(k);
+                    matched = true;
+                }
+                // Without an exact match, the first title containing the query is shown, and
+                // failing that the first item. An empty list shows nothing.
+                if (!matched) {
+                    int partial = findPartialMatch(wanted);
+                    if (partial >= 0) {
+                        selectedGif.showItemTitle(partial);
+                    } else if (selectedGif.gifItems.size() > 0) {
+                        selectedGif.showItemTitle(0);
+                    }
                 }
             }
         } catch (Exception excep) {
@@ -83,5 +111,6 @@
 
     public final ProgressDialog activity;
 
+    // The query as the caller passed it; onResponse trims it before matching titles.
     public final String query;
 }
